The app's request builder keeps its own type only for some of the image-state options. A drawable placeholder keeps the chain typed, but a resource-id placeholder, a drawable error image and either kind of fallback image drop back to the plain Glide builder. After those calls, chained app-specific calls such as `withTransition` or `cloneForRequest` need a cast. All three states should accept both a drawable and a resource id without losing the builder type.

The builder narrows most Glide option methods by calling the superclass and casting the result back to AppRequestBuilder<TranscodeType>. For the three "what to show instead of the image" options the coverage is uneven. error has only the @DrawableRes int variant, placeholder has only the Drawable variant, and fallback has neither. A call that hits one of the missing variants resolves to the inherited method, whose declared return type is the Glide base builder. The object at run time is still an AppRequestBuilder, because the superclass returns itself or an Object.clone copy of itself. The static type is what breaks the chain.

Take manager.asBitmap().placeholder(R.drawable.x).withTransition(options) as an example. Today placeholder(int) resolves to the inherited method, its result is typed as RequestBuilder<Bitmap>, and withTransition does not compile on that type. The same thing happens with error(someDrawable) followed by cloneForRequest(). With the new overrides, both expressions are typed AppRequestBuilder<Bitmap>. The calls compile and continue on the same kind of builder that the inherited methods already return at run time.

I follow the existing cast-and-return pattern, not the return-this pattern that listener, load(Object) and load(String) use. The option methods in the superclass can hand back an auto-cloned copy when the builder is locked. Returning this would silently drop the option on that copy. Casting the superclass result keeps whatever instance Glide chose, which is what error(int) and placeholder(Drawable) already do. This adds four methods: error(Drawable), fallback(@DrawableRes int) and fallback(Drawable) next to the existing error, and placeholder(@DrawableRes int) next to the existing placeholder. That keeps each state's variants side by side. The Drawable and DrawableRes imports are already present, so no import changes are needed.

Edge cases: the Drawable parameters are @Nullable and are forwarded unchanged, which matches placeholder(Drawable). A null error or fallback drawable reaches the superclass just as it does today through the inherited method. The resource ids are forwarded without validation, like error(int). Overriding error(Drawable) does not change overload resolution for existing callers, because the inherited overload with the same signature already existed. Nothing that compiles today changes meaning. The only difference is the narrower return type, which is what callers actually receive anyway.

A test alongside the existing request-manager test should pin this down. Calling placeholder with an id, error with a drawable, and fallback with each argument type on manager.asBitmap() should all be assigned to AppRequestBuilder<Bitmap> variables without casts. Each result should also report AppRequestBuilder.class from getClass(), so the compile-time narrowing and the run-time class agree.

@@ -123,6 +123,30 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Named alias for super.addListener that keeps the narrowed builder type for chaining.
      */
@@ -205,6 +229,14 @@
     @Override
     @CheckResult
     @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> priority(@Nullable Priority priority) {
         // Because of @Nullable, a null priority is forwarded to the superclass as is.
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
